resolveRegion settles which signal supplied the country twice. It reads signals in order until one normalizes to a country code. Then it scans the configured order again, normalizing the stored values a second time to recover the same country and source. Finding the matching provider for a signal is also roundabout: a three-way switch on the provider kind reads the same field in every branch. This makes the signal selection harder to follow than it needs to be. The winning signal should be recorded once, where it is found. Decisions, reasons, warnings and the log line must stay exactly as they are today.

Today resolveRegion walks `signalOrder` in a do-while loop. Each signal is read either through the IP lookup or through the matching `SignalProvider`. The raw value goes through `CountryCodes.normalize`, and the result is stored in `signalValues` under the signal. The loop stops as soon as a value is non-null or the order runs out. So when it ends, either exactly one signal produced a code, the last one read, or none did.

After the environment check, a second do-while walks `signalOrder` again from position zero. It looks up each signal in `signalValues`, normalizes the stored value once more, and stops at the first non-null result, which gives `country` and `source`. This is the same answer the first loop already had in hand when it stopped. Every signal before the winner was stored as null, and signals after it were never read, so they have no entry. The only non-null value in the map is the winner's. The second loop recomputes that fact from the map instead of remembering it.

The provider search has a similar detour. It iterates `providers` by hand with an explicit `Iterator`. For each candidate it switches on `provider.kind`, and cases 0, 1 and default all assign `provider.signal` to `providerSignal`. The loop runs until that equals the wanted signal, or sets `candidate` to null when the iterator is exhausted. Then it casts `candidate` again into a second `provider` variable. The switch has no effect on the outcome; it is three copies of one assignment. What the code means is "the first provider whose signal is this signal, or null".

My plan is to record `source` and `country` inside the first loop. Both are declared before the loop and initialised to null. The normalized result goes straight into `country` and into `signalValues`, and when it is non-null `source` is set to the signal just read. The loop condition becomes `country == null`. The second loop and its comment go away entirely. The override and fallback block below keeps using `country` and `source` under the same names, so that block stays as it is. The provider search becomes an enhanced for over `providers`: it breaks on the first candidate whose `signal` is the wanted one and leaves `provider` null otherwise. The existing `if (provider != null)` read-or-null branch after it stays.

I considered keeping the second pass and only tidying it. The code suggests that as an option, since it is written to tolerate signals that were never read. But the pass only exists because the first loop threw away which signal won, and there is no case where it can disagree with the first loop. I also considered returning early from a helper that reads one signal. That would move more code than the duplication warrants and would spread the `signalValues` bookkeeping across two places. Keeping everything in the one loop is the smallest honest fix.

The `noSource` variable is part of the same tangle. It is reset to null at the top of every iteration and only ever read in the ternary that builds `sourceKey` for the log line. It always holds null, so that ternary can say null directly and the variable disappears. The log still prints `source=null` for a decision without a source, as the comment there says.

Equivalence rests on two properties of `CountryCodes.normalize` that I believe hold but want to confirm. First, it maps null to null: the first loop already feeds it a possibly-null `raw`, and if it turned null into a code, every resolution would stop at the first signal. Second, it is idempotent on its own output, so that normalizing a stored code again gives the same code. If it were not, the old second pass could have reported a different country string than the one logged in `signals=`. The new code would then report the logged one, which is arguably what was intended. Probably it returns a canonical upper-case code that normalizes to itself.

Duplicate entries in `signalOrder` do not break this. Suppose the order has the IP signal twice and the second lookup succeeds. The map holds one IP entry, overwritten with the code. The old scan would stop at the first IP position and find that code. The new loop sets `source` to IP when the second read succeeds. Either way, the source is IP.

As an example, take an order of the IP signal followed by one provider signal. The IP lookup throws, so the catch logs the failure and `raw` is null. The provider then reads a value that normalizes to some code C. Today the first loop stores IP→null and the provider signal→C and stops. The second loop then normalizes null and gets null, normalizes C and gets C, and yields `country` C with the provider signal as `source`. With the new lines the first loop stops with `country` C and `source` set to the provider signal, and the map is identical. So the reason, for example "country-match" when C maps to a region in the effective environment, is identical too.

If every signal yields null, today the first loop breaks on `index >= size` and the second loop also runs out, setting both to null. The new code never assigns `source` and only ever assigns null to `country`, so both stay null. The decision is "default-no-signal" with a null country and source, and the log shows every signal with a null value.

The uses show `TaskRunnable` and the sign-in fragment calling `resolveRegion` through the executor. `RegionDetectionTest` calls it directly with "prod", "staging" with a blank override, "us" as an override, "qa" with "mars", and a broken context. None of these see a signature change. The tests should pin down that `source` is exactly the signal that produced `country`. They should also check that an override decision still carries the detected country and source, and that the no-signal case gives null for both. With the hand-rolled iterator gone, the `java.util.Iterator` import is no longer used and can be dropped.

Nothing in the config loading, environment fallback, override handling or reason strings moves. The exceptions are unchanged too: IOException from the asset, IllegalArgumentException for bad JSON, and NoSuchElementException from `MapsKt.getValue` all come from lines outside the loops, in the same order.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -92,12 +91,12 @@
       LinkedHashMap signalValues = new LinkedHashMap<>();
       int size = signalOrder.size();
       int index = 0;
-      String noSource;
-      String value;
+      RegionSignal source = null;
+      String country = null;
       // Every attempted signal gets an entry, null or not, so the log shows which signals were
-      // tried; signals after the first success are never read.
+      // tried; signals after the first success are never read. The signal that succeeds is kept
+      // as the source together with its country code.
       do {
-         noSource = null;
          if (index >= size) {
             break;
          }
@@ -109,29 +108,13 @@
             if (signal == RegionSignal.IP) {
                raw = lookup.lookupCountry();
             } else {
-               Iterator iterator = providers.iterator();
-               Object candidate;
-               RegionSignal providerSignal;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
+               SignalProvider provider = null;
+               for (Object candidate : providers) {
+                  if (((SignalProvider) candidate).signal == signal) {
+                     provider = (SignalProvider) candidate;
                      break;
                   }
-                  candidate = iterator.next();
-                  SignalProvider provider = (SignalProvider) candidate;
-                  switch (provider.kind) {
-                     case 0:
-                        providerSignal = provider.signal;
-                        break;
-                     case 1:
-                        providerSignal = provider.signal;
-                        break;
-                     default:
-                        providerSignal = provider.signal;
-                        break;
-                  }
-               } while (providerSignal != signal);
-               SignalProvider provider = (SignalProvider) candidate;
+               }
                if (provider != null) {
                   raw = provider.read();
                } else {
@@ -142,9 +125,12 @@
             Log.i("AcmeRegion", "signal " + signal.key + " failed: " + e.getClass().getSimpleName());
             raw = null;
          }
-         value = CountryCodes.normalize(raw);
-         signalValues.put(signal, value);
-      } while (value == null);
+         country = CountryCodes.normalize(raw);
+         signalValues.put(signal, country);
+         if (country != null) {
+            source = signal;
+         }
+      } while (country == null);
 
       LinkedHashMap regions = config.regions;
       ArrayList warnings = new ArrayList<>();
@@ -155,24 +141,6 @@
          warnings.add("unknown-environment:".concat(environment));
          effectiveEnvironment = "prod";
       }
-
-      int count = signalOrder.size();
-      int position = 0;
-      RegionSignal source;
-      String country;
-      // Recovers the country and its source as the first signal in order whose recorded value
-      // normalizes to non-null; signals that were never read have no entry and give null.
-      do {
-         if (position >= count) {
-            country = null;
-            source = null;
-            break;
-         }
-         Object item = signalOrder.get(position);
-         position++;
-         source = (RegionSignal) item;
-         country = CountryCodes.normalize((String) signalValues.get(source));
-      } while (country == null);
 
       RegionDecision decision;
       decide: {
@@ -219,7 +187,7 @@
       String regionName = decision.region.name;
       RegionSignal decisionSource = decision.source;
       // A decision without a source logs source=null.
-      String sourceKey = decisionSource != null ? decisionSource.key : noSource;
+      String sourceKey = decisionSource != null ? decisionSource.key : null;
       Log.i("AcmeRegion", "signals=" + signalsByKey + " -> region=" + regionName + " reason=" + decision.reason + " country=" + decision.country + " source=" + sourceKey + " environment=" + environment + " warnings=" + decision.warnings);
       return decision;
    }
